StreamWriter can only write an array when the caller already holds a RecordList. writeObject accepts any Object, yet an ordinary list or set of BaseValue items fails there with a ClassCastException. Callers should be able to write any collection of BaseValue items as one definite-length array, both through writeObject and through a call that states the element type. A collection holding something that is neither a BaseValue nor null must be rejected with an IllegalArgumentException before any output, so the stream is never left with a half-written array. RecordList output stays as it is.

The signature of writeObject promises more than the code delivers. It takes an Object and passes it to dispatchWrite, where the matching case does nothing but cast args[0] to RecordList and call writeRecord. Anything else, including a perfectly good list of BaseValue items, dies on that cast. The compiler gives no hint, because the parameter type is Object.

The restriction has no basis in the writing itself. The array case needs just two things from a RecordList: its records list, and the answer from isActive, which picks between writeIndefinite and writeUnsigned with the list size. After that it is a plain loop handing each BaseValue to sink.encode. A collection can supply the items, and its size supplies the length, so all that is missing is a way in.

One way out would be to have callers wrap their items in a RecordList, or to build one inside writeObject. I don't want to do that, because I would be relying on how a RecordList is constructed and filled, which still has to be checked and has nothing to do with the output. Instead I move the header choice and the loop into a private writeItems method that takes a list and an indefinite flag. The RecordList case calls it with recordList.isActive(), and the collection path calls it with false, so there is one loop rather than two that could drift apart.

The collection path always uses a definite length. Its size is known before anything is written, and a plain collection has nothing like isActive to ask. An indefinite array also needs something to end it, and the present loop writes only the records after the header, so the terminator probably comes from the records themselves or from elsewhere. I have no reason to bring that question into a path that can state its length up front.

The dangerous part is a bad element. Generics are erased, and writeObject sees only an Object, so a list may hold a String next to its BaseValue items. If I wrote the header first and cast while looping, the cast would fail after the length and some items were already out, and a reader would wait for items that never arrive. So toRecords walks the whole collection first and throws an IllegalArgumentException naming the position and class of the first offender. Only then does writeItems run.

That walk also makes a copy, and the copy is useful in itself. The length in the header and the items in the loop come from the same private list, so a collection whose size and iteration disagree cannot produce a header that lies. The cost is one extra list of references per call, which I accept. The RecordList path does not go through toRecords and copies nothing new.

Take a list of two BaseValue items, a and b, passed to writeObject. Under the present lines the cast to RecordList throws ClassCastException and nothing is written. Under the new lines the call becomes writeUnsigned(MajorType.ARRAY, 2), then sink.encode(a), then sink.encode(b). With a list of a and the string "x", the present lines throw the same ClassCastException, while the new ones throw IllegalArgumentException with the text "Element 1 is not a BaseValue: java.lang.String", again before any output.

Some edges need a decision. An empty collection is valid and gives a header of length 0 with no items. A null element passes through to sink.encode, which is what the present loop does with a null record, so both paths treat it alike. A null value, or one that is neither a RecordList nor a collection, still takes the branch with the RecordList cast and fails the way it does today. If a RecordList should happen to be a Collection as well, the check excludes it, so it keeps its own route and its indefinite form.

I also want a typed entry point, writeRecords, taking a Collection<? extends BaseValue>, so that code which knows its element type gets a compile-time check instead of finding out at run time. It simply calls writeObject, which keeps the failure handling in dispatchWrite the same for both and spares me a new selector number. The existing public signatures don't move, and the callers I know of that use the static copyWithElement are not affected.

A test should compare the bytes for a non-active RecordList with those for a plain list of the same items, through both writeObject and writeRecords, and expect them to be equal. It should cover an empty collection and an active RecordList that still starts with the indefinite header. For the mixed list it should assert both the exception and that the output stream is still empty, because that ordering is the property most easily lost later. A last case should confirm that writeObject with a bare String still gives ClassCastException.

@@ -17,6 +17,10 @@
 import app.core.IndexedValue;
 import app.core.ElementKey;
 
+/**
+ * Writes a {@link RecordList}, or any other collection of {@link BaseValue} items, as one array.
+ * Arrays have a definite length, except for a {@link RecordList} that is active.
+ */
 public class StreamWriter extends CborEncoder2 {
     public StreamWriter(CborEncoder encoder, OutputStream outStream) {
         super(encoder, outStream);
@@ -26,6 +30,21 @@
         dispatchWrite(585715, records);
     }
 
+    /**
+     * Writes the given items as one definite-length array, in iteration order.
+     *
+     * @throws IllegalArgumentException if an element is neither null nor a {@link BaseValue};
+     *         nothing has been written in that case
+     */
+    public void writeRecords(Collection<? extends BaseValue> records) throws ProgramException {
+        writeObject(records);
+    }
+
+    /**
+     * Writes a {@link RecordList} or a collection of {@link BaseValue} items.
+     *
+     * @throws ClassCastException if the value is neither of the two
+     */
     @Override
     public void writeObject(Object value) throws ProgramException {
         dispatchWrite(193163, value);
@@ -121,20 +140,15 @@
                 case 1: {
                     RecordList recordList = (RecordList) args[0];
                     List records = recordList.records;
-                    {
-                        if (recordList.isActive()) {
-                            writeIndefinite(MajorType.ARRAY);
-                        } else {
-                            writeUnsigned(MajorType.ARRAY, records.size());
-                        }
-                        for (BaseValue record : (List<BaseValue>) records) {
-                            sink.encode(record);
-                        }
-                    }
+                    writeItems((List<BaseValue>) records, recordList.isActive());
                     break;
                 }
                 case 2:
-                    writeRecord((RecordList) args[0]);
+                    if (args[0] instanceof Collection && !(args[0] instanceof RecordList)) {
+                        writeItems(toRecords((Collection<?>) args[0]), false);
+                    } else {
+                        writeRecord((RecordList) args[0]);
+                    }
                     break;
                 default:
                     return super.invoke(slot, args);
@@ -145,6 +159,30 @@
         }
     }
 
+    private void writeItems(List<BaseValue> records, boolean indefinite) throws ProgramException {
+        if (indefinite) {
+            writeIndefinite(MajorType.ARRAY);
+        } else {
+            writeUnsigned(MajorType.ARRAY, records.size());
+        }
+        for (BaseValue record : records) {
+            sink.encode(record);
+        }
+    }
+
+    // Checks and copies every element up front, so that a bad one cannot leave a half-written array.
+    private static List<BaseValue> toRecords(Collection<?> values) {
+        List<BaseValue> records = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value != null && !(value instanceof BaseValue)) {
+                throw new IllegalArgumentException("Element " + records.size() + " is not a BaseValue: "
+                        + value.getClass().getName());
+            }
+            records.add((BaseValue) value);
+        }
+        return records;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
